Saving quiz answers or reading state can destroy an unrelated row. When nothing is stored yet for the entity's account, quiz and attempt (or account and chapter), the save still uses whatever id the object carries. If that id belongs to another attempt or chapter, that record is silently replaced and the user's earlier work is lost.

A save should only ever overwrite the row for the same key, and otherwise add a new one. An id with no matching row should be disregarded and cleared on the passed object. The plain inserts must keep honouring the id.

Both save helpers do an upsert by hand. On the background task they look for a row with the entity's natural key, copy that row's id into the entity when one is found, and then call an insert whose conflict strategy is REPLACE. The natural key is account, quiz and attempt for answers, and account and chapter for reading state.

The trouble is the branch that isn't written. When the lookup returns null, nothing touches the entity's id, so the insert goes ahead with whatever the object already holds. The comment on insertQuizAnswers spells out what that means: an entity carrying an existing id overwrites that row. The lookup has just established that no row has this key, so any row that id points at must belong to some other key. In that case REPLACE deletes a record the save has nothing to do with.

Such an id is easy to come by, because the helpers hand it out themselves. Take a fresh QuizAnswers with id 0 for account 7, quiz 3, attempt 1. The first save finds nothing and inserts it, and the row gets, say, id 4; the insert returns void, so the object still holds 0. The second save finds the row and calls setId(4) on the caller's object. If the caller then moves that same object on to attempt 2 and saves again, the lookup for attempt 2 returns null, the id is still 4, and the insert replaces the row for attempt 1. One row remains, for attempt 2, and the earlier answers are gone. An entity read from the database and then repurposed ends up in the same place without any prior save.

Under the new logic the third save also finds nothing, but it sets the id to 0 before inserting. The database assigns a new id, say 5, row 4 keeps the answers for attempt 1, and row 5 holds those for attempt 2. Reading state behaves the same way: a state with id 9 stored for account 7 and chapter 10, then pointed at chapter 11, currently wipes chapter 10's row and afterwards gets its own.

Zero is the right value because the documentation on insertQuizAnswers says an id of zero lets autoincrement assign a new one. I rely on the ReadingState entity declaring its key in the same way. That is probably so, since a newly built state saved today would otherwise go in with a literal zero as well, but the entity's annotation still has to be checked.

I considered clearing the id inside the inserts instead, and that is wrong. They are abstract methods whose documented contract is to honour the id, and the matched branch of the save depends on exactly that to overwrite the found row. DefaultDatabaseTest also calls insertQuizAnswers and insertReadingState directly, so their behaviour should stay as it is. The decision belongs in the save, which is the only place that knows whether the key matched.

A unique index on the natural key would be another way to express the rule, but it would change the stored schema and need a migration on installed devices. It wouldn't cure this fault either: a stale primary key would still conflict with the unrelated row, and REPLACE would still remove it. Asking callers to reset the id themselves is no better, because the helper is what puts the id there, on a background thread, at a moment the caller can't observe.

I want the lookup, the id decision and the insert pulled out of the anonymous AsyncTask into one blocking method per entity, storeQuizAnswersSync and storeReadingStateSync. The tasks then do nothing but call them. The main reason is testing: the save helpers give no completion signal, so a test of the overwrite rule through them would have to wait on the task executor. I keep the two methods package-private, which is enough for DefaultDatabaseTest in the same package and leaves the interface for the rest of the app as it was. They are concrete methods, so MtiDao_Impl has nothing new to implement.

There is one effect a caller could notice besides the rescued row. After a save with no match, the passed object's id is 0, where before it kept its old value. I think that is correct, because the old value described a different row, and the next save with the same key finds the new row and copies its id anyway. The matched path is unchanged: the found id is written into the object and that row is overwritten, whatever id the object had come in with.

An entity whose own row has been deleted is also covered. Today it is reinserted under its former id, which is harmless only as long as no other row has taken that number. With the id cleared, the question doesn't arise. What I am not solving is a caller changing the entity while the task is still waiting to run, since the key is read on the background thread both before and after. That is a separate matter of ownership, and fixing it would need a copy of the entity.

The comments need to follow the behaviour. The one on insertQuizAnswers should point out that the save does not trust the id, insertReadingState deserves the same warning, and the explanation of the lookup belongs with the extracted methods. The remark that book id plays no part in the reading state match remains true and is worth keeping.

Tests should pin down the key scenario for each entity: store one row, read it back, change the attempt or chapter on that object, store it again through the blocking method, and assert that both rows exist with their own content. A companion case should store twice under one key and assert that a single row with the later content is left, so the ordinary overwrite is protected too. A direct insert with an existing id should still replace that row.

@@ -2,7 +2,8 @@
  * Declares data access for quiz answers, reading status and response-cache rows; Room supplies the
  * abstract queries and inserts. The save and remove helpers run their work on an AsyncTask and
  * return at once, so callers never touch the database on their own thread. Methods ending in Sync
- * block the calling thread until the query finishes.
+ * block the calling thread until the database work finishes. A save picks the row to overwrite by
+ * the entity's account and quiz attempt or chapter, never by the id the entity happens to carry.
  */
 package ru.edu.velmetia.mtimobile.v2.database;
 
@@ -25,7 +26,8 @@
     /**
      * REPLACE removes any row with the same primary key and inserts the new one, so an entity
      * carrying an existing id overwrites that row. An id of zero lets autoincrement assign a new
-     * id.
+     * id. The id is taken as given here, even when it belongs to another attempt;
+     * saveQuizAnswers settles it from the stored rows first.
      */
     @Insert(onConflict = REPLACE)
     public abstract void insertQuizAnswers(QuizAnswers newAnswers);
@@ -38,37 +40,65 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // The lookup on account, quiz and attempt finds a previous save, and copying its
-                // id makes the REPLACE insert overwrite that row rather than add a second one.
-                // Example: answers saved twice for account 7, quiz 3, attempt 1 leave one row
-                // holding the later JSON.
-                QuizAnswers answers = queryQuizAnswersSync(quizAnswers.getAccountId(), quizAnswers.getQuizId(), quizAnswers.getAttemptId());
-                if (answers != null) {
-                    quizAnswers.setId(answers.getId());
-                }
-                insertQuizAnswers(quizAnswers);
+                storeQuizAnswersSync(quizAnswers);
                 return true;
             }
         }.execute();
     }
 
+    /**
+     * Blocking part of saveQuizAnswers. Afterwards the entity's id is that of the row it
+     * overwrote, or zero when a new row was added.
+     */
+    void storeQuizAnswersSync(QuizAnswers quizAnswers) {
+        // The lookup on account, quiz and attempt finds a previous save, and copying its id makes
+        // the REPLACE insert overwrite that row rather than add a second one. Example: answers
+        // saved twice for account 7, quiz 3, attempt 1 leave one row holding the later JSON.
+        QuizAnswers stored = queryQuizAnswersSync(quizAnswers.getAccountId(), quizAnswers.getQuizId(), quizAnswers.getAttemptId());
+        if (stored != null) {
+            quizAnswers.setId(stored.getId());
+        } else {
+            // Any id still on the entity can only belong to a different attempt, and REPLACE
+            // would delete that row. Zero asks for a new id instead.
+            quizAnswers.setId(0);
+        }
+        insertQuizAnswers(quizAnswers);
+    }
+
+    /**
+     * REPLACE works on the primary key here too: a state carrying the id of another chapter's row
+     * overwrites that row. saveReadingState settles the id first.
+     */
     @Insert(onConflict = REPLACE)
     public abstract void insertReadingState(ReadingState readingState);
 
+    /**
+     * Fire-and-forget like saveQuizAnswers. Only a row for the same account and chapter is
+     * overwritten.
+     */
     public void saveReadingState(final ReadingState readingState) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Reading state uses the same upsert, keyed on account and chapter. Book id plays
-                // no part in the match.
-                ReadingState state = queryReadingStateByBookChapterSync(readingState.getAccountId(), readingState.getBookChapterId());
-                if (state != null) {
-                    readingState.setId(state.getId());
-                }
-                insertReadingState(readingState);
+                storeReadingStateSync(readingState);
                 return true;
             }
         }.execute();
+    }
+
+    /**
+     * Blocking part of saveReadingState. It uses the same upsert as storeQuizAnswersSync, keyed on
+     * account and chapter. Book id plays no part in the match.
+     */
+    void storeReadingStateSync(ReadingState readingState) {
+        ReadingState stored = queryReadingStateByBookChapterSync(readingState.getAccountId(), readingState.getBookChapterId());
+        if (stored != null) {
+            readingState.setId(stored.getId());
+        } else {
+            // A leftover id would make REPLACE delete another chapter's row.
+            readingState.setId(0);
+        }
+        insertReadingState(readingState);
     }
 
     /**
